A goods row can show something other than what is really selected. If no add or delete listener is set, tapping the checkbox still flips it, yet the item's cart state does not change, so the row is wrong until the next rebind. The list position given to the add listener is the one from binding time, which is out of date once rows above are inserted or removed. Please make the checkbox always agree with the item after a tap, report the row's current position, and do the row's one-time setup once instead of on every bind.

The row mixes two kinds of work in bindData. Some of it depends on the item, such as the checked state. The rest depends only on the row itself: the price colours and checkbox drawable for one order type, and the two click handlers. Because everything sits in one method, the handlers have to capture goods and position as final parameters, and that capture is where the position problem comes from.

The checkbox problem is in the handler's two inner conditions. A CheckBox has already flipped by the time onClick runs, which the comment there states. When onCartAdd is null, the checked branch does nothing at all, and the unchecked branch does the same when onCartDelete is null. The model stays as it was, which is sensible, but the widget keeps its new state. The comment on the listener fields even describes this as accepted: the toggle changes nothing outside the row. What it leaves out is that the row now contradicts the item.

Take an item with inCart false and no add listener. Today a tap leaves the checkbox checked and inCart false. The user sees a selected item that is not selected, and the next bind calls setChecked(false), so the tick vanishes for no visible reason. With the new branch, the same tap ends with setChecked(goods.inCart), which is setChecked(false), and the row agrees with the model straight away. In the other direction, an item with inCart true and no delete listener goes back to checked.

I consider calling setChecked(goods.inCart) at the end of every click, whatever the listeners do, because it is shorter. I decide against it. The add listener receives the clicked view itself, so it can change that checkbox on purpose, for example to refuse a selection, without touching inCart. An unconditional resync would overwrite that. Restoring only where no listener exists leaves the path with a listener as it is: inCart is set first, then the listener is called.

Disabling the checkbox when a listener is missing is another option, but it fits badly. The two listeners are independent, so a row could allow adding and not deleting, and the enabled state would have to follow every toggle. It would also change how the row looks. The adapter calls setOnCartAdd and setOnCartDelete after bindData, so at bind time the row does not yet know which listeners it will have. Deciding at the moment of the tap avoids that ordering question entirely.

The position problem comes from how RecyclerView treats rows that only shift. If a row is bound at position 4 and two items are inserted above it with the fine-grained notifications, the row moves to 6 without being bound again. The captured value stays 4, so OnCartAdd gets 4 for an item that now stands at 6. Asking the holder with getAdapterPosition at click time gives 6. In a list that has not moved, both ways give the same number, so a listener that is correct today sees no difference.

getAdapterPosition has one awkward result: it returns NO_POSITION while a full data change is waiting for layout. Passing that on would hand the listener -1, which it never receives today and may well use as an index. In that case I fall back to the position from the last bind, which is exactly what is passed now. So the worst case is today's behaviour, not a new value. The adapter binds datas.get(position) together with that same position, so its index and the adapter position probably share one numbering; if the adapter ever adds header rows above the items, that has to be looked at again.

With position no longer captured, there is little reason to create fresh handlers on each bind. I keep the bound item and its position in fields, install the handlers once from the constructor, and let them read the fields when a tap arrives. The price colours and the checkbox drawable move to the constructor as well, since orderType arrives there and those calls never look at the item. After that, bindData only records the item and fills the views.

Order inside the constructor matters. The views have to be bound by ButterKnife before anything touches cbCheck or tvPrice, and mContext and orderType have to be assigned before the colours are looked up. Placing both setup calls after the orderType assignment satisfies all of that. The handlers exist before any item is bound, but a row cannot be tapped until the adapter has bound it and it is on screen, so I do not add a null check for the bound item.

Each handler takes the bound item into a local variable first. The listener is outside code and could cause the row to be rebound; reading the field again after that could refer to another item. With the local, skuId and inCart belong to the same object throughout one tap. It also keeps the body reading as it does now, still in terms of goods, including the intent extras for the detail screen.

The comment above setChecked needs correcting too. It gives two reasons why binding cannot trigger a cart action, and the first one, that the listener is attached later, stops being true as soon as handlers live as long as the row. The second reason is the one that really holds: setChecked does not fire an OnClickListener. That also covers the new restoring calls inside the handler, which therefore cannot start a loop. The class comment and the one on the listener fields need the same care.

For callers, bindData keeps its name, parameter types and visibility; dropping final from the parameters has no effect on them. One thing still has to be checked: if the adapter sets its own click listener on the item view when it creates the row, that listener would now win over the row's, where today each bind replaces it. That is unlikely, since such a listener would have no effect at present.

Tests should pin down the taps rather than the wiring. With no listeners, a tap on an item with inCart false leaves both the checkbox and inCart false, and the mirror case leaves both true. With an add listener, inCart is true by the time the listener runs, and it receives the item's skuId. Binding one row to a first item and then to a second should make both the checkbox and the row tap act on the second. Finally, inserting two items above a row bound at 4 and tapping after layout should report 6.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable goods item in the choose-goods list. The adapter supplies add and delete
- * listeners through the setters. bindData fills in the title, price, image and attribute text,
- * sets the checkbox from goods.inCart, and installs two click handlers. Toggling the checkbox
- * updates inCart and notifies the matching listener; tapping the row opens the goods detail screen
- * for this item's sku and spu.
+ * listeners through the setters. The constructor applies the look of the order type and installs
+ * two click handlers; bindData remembers the item and fills in the title, price, image, attribute
+ * text and checkbox. Toggling the checkbox updates inCart and notifies the matching listener, or
+ * is undone when that listener is missing; tapping the row opens the goods detail screen for the
+ * bound item's sku and spu.
  */
 package com.melvefen.seller.choosegoods.holder;
 
@@ -42,9 +43,12 @@
     private Context mContext;
     View rootView;
     OrderType orderType;
+    // The item this row shows and its position when it was bound. Set by bindData, read on click.
+    private ChooseGoodsPageResponse.GoodsPage.PagedGoods boundGoods;
+    private int boundPosition;
     /**
-     * Either listener may be left null; in that case a checkbox toggle changes neither the model
-     * nor anything outside the row.
+     * Either listener may be left null; in that case a checkbox toggle it would have handled is
+     * undone, so the checkbox goes on showing the item's inCart value and the model is left alone.
      */
     private ChooseGoodsAdapter.OnCartAddListener onCartAdd;//加入购物车
     private ChooseGoodsAdapter.OnCartDeleteListener onCartDelete;//取消选择
@@ -56,6 +60,8 @@
         this.mContext = mContext;
         this.rootView = itemView;
         this.orderType = orderType;
+        applyOrderTypeStyle();
+        installClickHandlers();
     }
 
     public void setOnCartAdd(ChooseGoodsAdapter.OnCartAddListener onCartAdd) {
@@ -66,12 +72,26 @@
         this.onCartDelete = onCartDelete;
     }
 
-    public void bindData(final ChooseGoodsPageResponse.GoodsPage.PagedGoods goods, final int position) {
+    /**
+     * Gives the price and the checkbox the look of the order type. This does not depend on the
+     * item, so it runs once, from the constructor.
+     */
+    private void applyOrderTypeStyle() {
         if (orderType == OrderType.YIDUOJU) {
             tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_ea4401));
             tvPriceUnit.setTextColor(mContext.getResources().getColor(R.color.color_ea4401));
             cbCheck.setButtonDrawable(R.drawable.ydj_check_box_square_select);
         }
+    }
+
+    /**
+     * Shows goods in this row and makes it the item that later clicks act on.
+     *
+     * @param position where goods stands in the list at the time of binding
+     */
+    public void bindData(ChooseGoodsPageResponse.GoodsPage.PagedGoods goods, int position) {
+        boundGoods = goods;
+        boundPosition = position;
         tvTitle.setText(goods.spuName);
         tvPrice.setText(NumberUtil.addComma(goods.price));
         ImageLoader.showImage(goods.picUrl, sdvIcon);
@@ -84,12 +104,30 @@
             }
         }
         tvAttr.setText(attrBuilder.toString());
-        // setChecked runs before the click listener is attached, and it does not fire an
-        // OnClickListener, so rebinding never triggers a cart add or delete.
+        // setChecked does not fire an OnClickListener, so rebinding never triggers a cart add or
+        // delete, although the click handler is already attached.
         cbCheck.setChecked(goods.inCart);
+    }
+
+    /**
+     * Where this row stands in the list now. Rows that only shift are not bound again, so the
+     * bound position can be out of date; it serves only while RecyclerView has no position to give,
+     * for example between a full data change and the next layout.
+     */
+    private int currentPosition() {
+        int adapterPosition = getAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION ? boundPosition : adapterPosition;
+    }
+
+    /**
+     * Attaches the checkbox and row handlers, once per row. They look up the bound item when a
+     * click arrives, so rebinding the row needs no new handlers.
+     */
+    private void installClickHandlers() {
         cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ChooseGoodsPageResponse.GoodsPage.PagedGoods goods = boundGoods;
                 // When onClick runs, the checkbox already shows its new state, so checked means
                 // the user just selected the item.
                 if (cbCheck.isChecked()) {
@@ -97,13 +135,19 @@
                         // inCart is updated only when a listener is set, keeping the model in step
                         // with the checkbox for later rebinds.
                         goods.inCart = true;
-                        onCartAdd.OnCartAdd(goods.skuId, position, v);
+                        onCartAdd.OnCartAdd(goods.skuId, currentPosition(), v);
+                    } else {
+                        // Nobody takes the add, so show the item's real state again.
+                        cbCheck.setChecked(goods.inCart);
                     }
 
                 } else {
                     if (onCartDelete != null) {
                         goods.inCart = false;
                         onCartDelete.OnCartDelete(goods.skuId);
+                    } else {
+                        // Nobody takes the delete, so show the item's real state again.
+                        cbCheck.setChecked(goods.inCart);
                     }
 
                 }
@@ -112,6 +156,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ChooseGoodsPageResponse.GoodsPage.PagedGoods goods = boundGoods;
                 // The detail screen receives the sku id, spu id and order type under these extra
                 // keys.
                 mContext.startActivity(new Intent(mContext, UGoGoodsDetailActivity.class).putExtra("skuId", goods.skuId).putExtra("spuId", goods.spuId).putExtra("orderType", orderType));
